Edits on the profile screen do not survive the activity being recreated. If the system rebuilds it, for example on rotation or after reclaiming it in the background, the form starts empty and is refilled from the server, so every unsaved change, including a newly picked avatar, silently disappears. We want a loaded form to come back as the user left it, with the late server reply not overwriting it, while the QR code is still refreshed from that reply. A first opening, or a recreation before any profile has loaded, should behave as it does today.

The start-up code receives savedInstanceState but makes no use of it where the profile is requested. It simply calls mPresenter.getUserInfo(), and the comment there says the views stay empty until that request succeeds. When the reply arrives, onGetUserInfoSuccess writes the server's nickname, avatar and the rest straight into the views and fields. That is right for a first opening, but it is the same path after a recreation, and there it throws away whatever the user has changed since the last save.

The loss has two causes, and both need attention. First, the form's state lives in plain fields such as upload_url, and in text views, which by default do not keep text set from code. Second, even if I put the values back at start, the request issued right afterwards would overwrite them as soon as it succeeded. Restoring without guarding the reply would therefore only make the edits flash up and vanish again.

Take a profile whose server nickname is "Ann" and height "170". The user types "Anna", picks 175 cm, and the device rotates before saving. Under the present lines the new instance starts blank, and the reply then puts "Ann" into tvNickname, with the height back at 170. Under the new lines the bundle carries "Anna" and "175", restoreForm shows "Anna" and "175" followed by the cm label, and the reply leaves both alone.

I use onSaveInstanceState rather than keeping a draft in permanent storage. The bundle has the lifetime I want: it follows this one screen through a recreation and goes away when the user really leaves. A stored draft would need rules for when to discard it, and might resurface days later over a newer profile. Sending the edit automatically before the activity goes away is no better, since it would save changes nobody has confirmed.

The bundle should only be filled once a profile has been loaded, and that is what info_loaded records. If the activity is rebuilt while the first request is still running, saving a blank form and then treating it as restored would block the reply and leave the user with nothing. So with info_loaded false nothing of the form is stored, containsKey("codes") is false in the next instance, and the screen loads from the server as before. I set the flag near the end of onGetUserInfoSuccess, after the code fields are assigned, so that a reply which fails partway does not count as loaded.

I still want the request after a restore because of the QR code. qrcode is filled from getBase64Image, which by its name is an encoded picture and probably long, and saved state is a poor place for large strings. So the reply handler checks info_loaded first, takes only the QR code when it is true, and returns. A small consequence is that toQrCode, opened right after a recreation, may already have header_url while qrcode is still empty. The comment above it needs to say so.

The five numeric choices go into one int array in a fixed order: skin, sleep, sleep_time, run_times, blood_sugar. On restore I look the labels up again from the option lists instead of saving them, so the code and the visible text cannot drift apart. With codes of 3, 2, 4, 1, 1 the sleep schedule shows the label at index 1 and the swatch is the third one. This only works if the lists are already filled, so the restore call sits right before the request, at the end of the start-up work.

The avatar needs a small decision. When upload_url is not empty, the preview must come from that local path, because the comment on the field says a pending path sends the save through the upload step first; showing the old picture would mislead the user. Otherwise header_url is the image to load. The swatch mapping at the end of onGetUserInfoSuccess is needed in a second place now, so it becomes showSkin, which both the reply handler and restoreForm call.

For callers nothing shifts. The screen is started from the mine fragment with a plain intent, which means no saved bundle on a fresh opening, so the condition is false and the request runs as it does now. What still has to be checked is that the base activity hands its own onCreate bundle to initViews; the parameter name says it probably does.

A test should load a profile, change the nickname, height and one coded choice, recreate the activity, and assert the edited values both before and after a second reply with the old values arrives. It should also assert that the QR code comes from that second reply. A further case should recreate the activity before any reply and check that the next one fills the form normally. A last one should keep a pending avatar path through a recreation, since that field decides whether the save uploads anything.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: nickname, avatar, birthday, sex, height, weight,
  * skin tone, sleep schedule, sleep duration, exercise frequency and blood-sugar status. On start
  * it fills the option lists and asks the presenter for the user info, and onGetUserInfoSuccess
- * copies the reply into both the text views and the numeric fields. Each set* handler opens a
+ * copies the reply into both the text views and the numeric fields, unless a form saved before a
+ * recreation of the activity was restored instead. Each set* handler opens a
  * picker or popup whose callback writes the chosen value back into a text view and, for coded
  * choices, into a 1-based int field. Saving checks that every required field is filled, then
  * either sends the edit at once or first uploads a newly picked avatar and sends the edit from the
@@ -122,6 +123,11 @@
      * saveUserInfo through the upload step first.
      */
     private String upload_url = "";
+    /**
+     * True once the form holds a profile, loaded or restored; only then is it worth saving, and
+     * from then on a user info reply no longer overwrites it.
+     */
+    private boolean info_loaded = false;
 
     @Override
     protected View getContentViewLayoutID() {
@@ -171,9 +177,62 @@
                 saveUserInfo(v);
             }
         });
-        // The views stay empty until this request succeeds, so saving before then stops at the
-        // first empty-field check.
+        // A form saved before a recreation comes back at once; otherwise the views stay empty until
+        // the request succeeds, so saving before then stops at the first empty-field check.
+        if(savedInstanceState != null && savedInstanceState.containsKey("codes")){
+            restoreForm(savedInstanceState);
+        }
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Keeps unsaved edits across a recreation. The QR code is left out because the next user info
+     * reply brings it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!info_loaded){
+            return;
+        }
+        outState.putString("nickname",viewbinding.tvNickname.getText().toString());
+        outState.putString("birthday",viewbinding.tvBirthday.getText().toString());
+        outState.putString("sex",viewbinding.tvSex.getText().toString());
+        outState.putString("height",height);
+        outState.putString("weight",weight);
+        outState.putString("header_url",header_url);
+        outState.putString("upload_url",upload_url);
+        // restoreForm reads the codes back in this order.
+        outState.putIntArray("codes",new int[]{skin,sleep,sleep_time,run_times,blood_sugar});
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState; needs the option lists to be filled already.
+     */
+    private void restoreForm(Bundle state) {
+        info_loaded = true;
+        viewbinding.tvNickname.setText(state.getString("nickname"));
+        viewbinding.tvBirthday.setText(state.getString("birthday"));
+        viewbinding.tvSex.setText(state.getString("sex"));
+        height = state.getString("height");
+        viewbinding.tvHeight.setText(height+getResources().getString(R.string.cm));
+        weight = state.getString("weight");
+        viewbinding.tvWeight.setText(weight+getResources().getString(R.string.kg));
+        header_url = state.getString("header_url");
+        upload_url = state.getString("upload_url");
+        // A picked avatar that is not uploaded yet is shown in place of the server one.
+        Glide.with(this).load(upload_url.isEmpty()?header_url:upload_url).circleCrop().into(viewbinding.igHeader);
+        int[] codes = state.getIntArray("codes");
+        skin = codes[0];
+        sleep = codes[1];
+        sleep_time = codes[2];
+        run_times = codes[3];
+        blood_sugar = codes[4];
+        viewbinding.tvSleepSchedule.setText(list_sleep_schedule.get(sleep-1));
+        viewbinding.tvSleepTime.setText(list_sleep_time.get(sleep_time-1));
+        viewbinding.tvRunTimes.setText(list_run_times.get(run_times-1));
+        viewbinding.tvBloodSugarStatus.setText(list_blood_status.get(blood_sugar-1));
+        showSkin();
     }
 
     /**
@@ -286,7 +345,7 @@
 
     /**
      * Opens the QR code screen with the values loaded so far; before the user info arrives, qrcode
-     * and header_url are still empty.
+     * and header_url are still empty, except that a restored form already has its header_url.
      */
     public void toQrCode(View view){
         Intent intent = new Intent();
@@ -790,10 +849,14 @@
 
     /**
      * Fills every view and field from the server reply so a save without changes sends the same
-     * values back.
+     * values back. A restored form keeps its own values and takes only the QR code.
      */
     @Override
     public void onGetUserInfoSuccess(UserInfoBean bean) {
+        if(info_loaded){
+            qrcode = bean.getBase64Image();
+            return;
+        }
         viewbinding.tvNickname.setText(bean.getNickName());
         Glide.with(this).load(bean.getAvatar()).circleCrop().into(viewbinding.igHeader);
         // Stored so an edit without a new avatar keeps the current one.
@@ -821,7 +884,15 @@
         sleep_time = bean.getSleepDuration();
         run_times = bean.getExerciseFrequency();
         blood_sugar = bean.getBloodGlucoseStatus();
-        // The same mapping as in setskin; codes outside 1 to 6 leave the swatch as it is.
+        // Set only after all fields are filled, so a reply that fails midway is not saved.
+        info_loaded = true;
+        showSkin();
+    }
+
+    /**
+     * The same mapping as in setskin; codes outside 1 to 6 leave the swatch as it is.
+     */
+    private void showSkin() {
         switch (skin){
             case 1:
                 Glide.with(this).load(R.drawable.shape_skin1_unchecked).into(viewbinding.igSkin);
